The header of the My Gains screen holds only the fixed title, so there is no place beside it for a headline figure, such as the total earned or the period covered. Let whoever opens the screen supply a short, ready-formatted summary to appear centred under the title. When none is supplied, or it is blank, the header should look as it does today.

In the present header, the title is a single Text that reads R.string.text_my_gains and takes the rest of the row through weight(1f). GainsScreen receives gainsData and streamGains, but none of its parameters can put a line of text next to that title. A caller that already knows a total therefore has no way to show it there. The need is a small optional slot in the header, not a change to the lists.

I want the caller to pass the finished text as a nullable String that defaults to null. The alternative is to compute a total here from gainsData and streamGains. That would tie this composable to the fields of both types, and it would also have to settle currency, rounding and whether the two lists may be added together. Those decisions probably belong where the data is loaded. A ready string also lets the caller localise it, so this screen needs no new string resource. The parameter goes last and has a default, so existing calls still compile.

For the layout, I wrap the title in a Column that takes over the align and weight(1f) modifiers, with its children centred horizontally. The width arithmetic does not change: on a 360dp row, 8dp of padding and the 18dp icon leave 334dp, and the title still centres within that space. The Text no longer fills the width itself, but the Column centres it, and I keep textAlign so that a title that wraps onto two lines still has centred lines. The existing comment describes the weight as belonging to the title, so it has to speak of the title block instead.

Two inputs show the difference. With "Total: 120.50", a caller has nowhere to pass the string under the present lines, and the header shows the title alone. Under the new lines, the same string appears in white 14sp text below the 27sp bold title. With null, "" or "   ", the isNullOrBlank check skips the second Text, so the Column holds only the title and no empty line adds height. I do not limit the summary to one line, because cutting off an amount could mislead the reader. A long summary wraps with centred lines and makes the row taller.

A Compose UI test should pin down three cases: a call without the summary shows only the title, a blank summary adds no second text node, and a real summary is displayed below the title. It is also worth comparing the title's bounds with and without the Column when no summary is given, since that is the case where nothing should move. How the back icon sits beside a taller, two-line block still has to be checked by eye, as does the summary at large font scales.

@@ -53,7 +53,10 @@
     onBack:() -> Unit,
     gainsData: List<GainsData>,
     streamGains: List<StreamGainsData>,
-    notificationBadgeCount: Int
+    notificationBadgeCount: Int,
+    // Optional line under the title, such as a total or a period. The caller formats and localises
+    // it; null or blank text leaves the title on its own.
+    gainsSummary: String? = null
 
 ) {
 
@@ -116,19 +119,33 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
 
-                // weight(1f) gives the title all the width left after the icon, so the text is
-                // centred within that remainder; on a 360dp row minus 8dp of padding and the 18dp
-                // icon, it centres in 334dp, about 9dp right of the row's middle.
-                Text(
-                    text = stringResource(R.string.text_my_gains),
+                // weight(1f) gives the title block all the width left after the icon, so its text
+                // is centred within that remainder; on a 360dp row minus 8dp of padding and the
+                // 18dp icon, it centres in 334dp, about 9dp right of the row's middle.
+                Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f),
-                    color = Color.White,
-                    fontSize = 27.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.text_my_gains),
+                        color = Color.White,
+                        fontSize = 27.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // The summary may wrap, because a shortened amount could be misread.
+                    if (!gainsSummary.isNullOrBlank()) {
+                        Text(
+                            text = gainsSummary,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
 
             }
 
